The speech button indicator turns and wiggles at a fixed pace, so its motion looks the same whether the user is silent or speaking loudly. We want the motion to react to the voice. At silence the blobs should move exactly as fast as today. As the volume rises, both turning and wiggling should speed up smoothly, up to twice today's pace at full volume. A change in volume must never make the blobs jump. The motion must still stop and reset once the indicator has faded out, and still respect the system animation speed setting.

SpeechButtonIndicator drives its motion from two produceState blocks, one for rotation and one for wiggleProgress. Each calls animate with an infiniteRepeatable linear tween. Rotation goes from 0 to 360 in RotationCycleDurationMs, which is 8000, and the wiggle goes from 0 to 1 in WiggleCycleDurationMs, which is 3000. Neither block reads the volume, so the pace is fixed from the moment the blobs appear until they vanish. The volume does feed animatedVolumeAmplitude, but that value has no influence on either clock.

The cause lies in the animation type. A tween receives its duration when it is created, and infiniteRepeatable repeats that same duration on every cycle. Nothing inside a running animate call can stretch or shorten the current cycle. A pace that follows the voice therefore needs a different way of producing these two values, not just another constant.

The first alternative is to compute the tween duration from the volume and add it to the produceState keys. Each new key cancels the running block and starts another animate call at its initialValue of 0. With a live microphone level the key would change almost constantly, so the blobs would keep snapping back to the start instead of speeding up. Starting from the current value does not help much either, because the repeat would then loop over a shortened range.

The second alternative is to keep the clocks and multiply their output by a speed factor. That also jumps, because it rescales the whole distance covered so far. At a rotation of 200 degrees, a change of the factor from 1 to 2 would move the blob to 400 degrees, which is 40 degrees after a full turn. The wrap would break too: with a factor of 1.5, the clock going from 360 back to 0 means going from 540 to 0, a visible half turn.

So I accumulate the motion frame by frame. On each frame I take the time since the previous frame, convert it into a fraction of a cycle, scale that fraction by the current speed and add it to the current value. Speed then affects only the distance still to come. A sudden change in volume alters how fast the blob moves from here on, but never where it is now.

The speed comes from animatedAmplitude, not from the raw volumeLevel, because the amplitude is already smoothed by a spring. I map it with lerp from 1 at silence to MaxMotionSpeed, which is 2, at full volume. The amplitude is clamped to the range 0 to 1 inside the speed lambda, since its starting value is the unclamped volume. Without the clamp, a caller that reports something above 1 when the indicator is first composed could push the pace past the intended limit for a moment.

Both loops use the same speed factor. The rotation and the wiggle keep their present ratio of 8 to 3, so the character of the motion is preserved and only its tempo changes. Because the factor is 1 at silence, RotationCycleDurationMs and WiggleCycleDurationMs keep their values and remain correct for the quiet state. Their comment does need to say that they now describe silence, since louder input shortens both cycles.

A 16 ms frame shows the effect. Under the present tween, rotation advances by 16 / 8000 of 360, which is 0.72 degrees, whatever the volume. With the accumulated value it still advances by 0.72 degrees at amplitude 0, but by 1.44 degrees at amplitude 1. At a steady amplitude of 0.5 the factor is 1.5, so a full turn takes about 5.3 seconds instead of 8, and a wiggle cycle takes 2 seconds instead of 3.

The two present blocks differ only in their end value and their duration. I replace them with one composable helper, rememberLoopingValue, which receives those two as parameters along with the running flag and the speed lambda. Writing the frame loop twice would be worse than the duplication that exists now. The helper returns a State, so rotation and wiggleProgress keep their names, their ranges and their delegated form, and whatever reads them can stay as it is.

The lifecycle has to stay as it is too. The helper uses running as its produceState key, so fading out cancels the loop and sets the value to 0, and the next appearance starts from 0 again. The first frame after a start serves only as the time reference and leaves the value at 0. The speed lambda is read through rememberUpdatedState, so the loop sees the newest one without restarting, as the component already does for volumeLevel.

Giving up animate also means giving up two things that it handles by itself. It applies MotionDurationScale from the coroutine context, and it waits for frames through withInfiniteAnimationFrameNanos when the animation is infinite. I call that same function directly, so UI tests that apply a policy to infinite animations still treat these loops as infinite. I also read MotionDurationScale on every frame and divide the step by its scale factor, falling back to 1 when the context has none.

A scale factor of 0 means that animations are switched off. Dividing by it would give an infinite or undefined step, so in that case the value is returned unchanged and the blobs hold still. Wrapping uses the remainder by endValue, which keeps rotation below 360 and the wiggle below 1. The code consuming these values probably relies on that range. The remainder also copes with a long gap between two frames, because a step of several whole cycles still lands inside the range.

The declarations have to move as well, because the speed depends on animatedAmplitude, which is created after the present animation blocks. The two loops therefore go below the effect that feeds the amplitude. The comment at isVisible names the produceState blocks below, so it should speak of the loops instead, and the overview at the top should mention that the amplitude sets their pace. The signature of SpeechButtonIndicator does not change, so callers only notice the livelier motion.

I keep the arithmetic in advanceLoop, a plain function marked internal like the duration constants, so that it can be tested without a composition. A test should pin down the 0.72 and 1.44 degree steps, and a wrap from 359.5 degrees to about 0.22 after one 16 ms frame at speed 1. It should also check that a duration scale of 2 halves the step and that a scale of 0 returns the current value. A test with a controlled frame clock could add that a volume change moves neither value by more than one step, and that both return to 0 after the fade-out.

@@ -3,7 +3,8 @@
  * eight points around the centre, turning in opposite directions while their radii wiggle and grow
  * with the volume. SpeechButtonIndicator turns the active flag into a fade value and runs looping
  * rotation and wiggle animations only while that value is above zero. It also springs a smoothed
- * amplitude toward the latest volume. It passes these values to Blob as lambdas, and each frame
+ * amplitude toward the latest volume, and that amplitude also sets the pace of both loops, so a
+ * louder voice moves the blobs faster. It passes these values to Blob as lambdas, and each frame
  * Blob asks createKeyFrames for point positions and has BezierUtils trace them into a reused Path.
  */
 @file:JvmName("SpeechButtonIndicatorKt")
@@ -11,18 +12,16 @@
 package de.daldaro.core.mobile.ui.speechbutton
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -31,6 +30,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -84,10 +84,16 @@
 )
 
 /**
- * One full turn takes 8 s; one full wiggle sine cycle takes 3 s.
+ * At silence, one full turn takes 8 s and one full wiggle sine cycle takes 3 s. Louder input
+ * shortens both.
  */
 internal const val RotationCycleDurationMs = 8000
 internal const val WiggleCycleDurationMs = 3000
+/**
+ * Pace of both loops at full volume, relative to their pace at silence.
+ */
+private const val MaxMotionSpeed = 2f
+private const val NanosPerMillisecond = 1_000_000f
 /**
  * Lower bound of the volume factor, so at silence the blobs still keep 60% of their extra-radius
  * midpoint.
@@ -101,49 +107,9 @@
     modifier: Modifier = Modifier
 ) {
     val activeState = animateFloatAsState(targetValue = if (active) 1f else 0f)
-    // derivedStateOf changes only when the fade crosses zero, so the produceState blocks below
-    // restart when the blobs appear or vanish, not on every frame of the fade.
+    // derivedStateOf changes only when the fade crosses zero, so the loops below restart when the
+    // blobs appear or vanish, not on every frame of the fade.
     val isVisible by remember { derivedStateOf { activeState.value > 0f } }
-
-    // Changing the key cancels the running infinite animation; the hidden branch resets to 0 so
-    // the next appearance starts from 0.
-    val rotation by produceState(
-        initialValue = 0f,
-        key1 = isVisible
-    ) {
-        if (!isVisible) {
-            value = 0f
-        } else {
-            animate(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(RotationCycleDurationMs, easing = LinearEasing)
-                )
-            ) { animValue, _ ->
-                value = animValue
-            }
-        }
-    }
-
-    val wiggleProgress by produceState(
-        initialValue = 0f,
-        key1 = isVisible
-    ) {
-        if (!isVisible) {
-            value = 0f
-        } else {
-            animate(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(WiggleCycleDurationMs, easing = LinearEasing)
-                )
-            ) { animValue, _ ->
-                value = animValue
-            }
-        }
-    }
 
     // rememberUpdatedState lets LaunchedEffect(Unit) read the newest lambda without restarting.
     val currentVolumeLevel = rememberUpdatedState(volumeLevel)
@@ -163,6 +129,27 @@
                 )
             }
     }
+
+    // The pace follows the smoothed amplitude. Its starting value is the raw volume, hence the clamp.
+    val motionSpeed = {
+        lerp(
+            start = 1f,
+            stop = MaxMotionSpeed,
+            fraction = animatedAmplitude.value.coerceIn(0f, 1f)
+        )
+    }
+    val rotation by rememberLoopingValue(
+        running = isVisible,
+        endValue = 360f,
+        cycleDurationMs = RotationCycleDurationMs,
+        speed = motionSpeed
+    )
+    val wiggleProgress by rememberLoopingValue(
+        running = isVisible,
+        endValue = 1f,
+        cycleDurationMs = WiggleCycleDurationMs,
+        speed = motionSpeed
+    )
 
     // Example: fully active with an amplitude of 0.5 gives 1 × lerp(0.6, 1, 0.5) = 0.8; during
     // fade-out activeState pulls it toward 0.
@@ -207,6 +194,57 @@
             modifier = Modifier.fillMaxSize()
         )
     }
+}
+
+/**
+ * Loops from 0 to endValue while running and rests at 0 otherwise. The speed is read on every
+ * frame, so it changes the pace without moving the current value.
+ */
+@Composable
+private fun rememberLoopingValue(
+    running: Boolean,
+    endValue: Float,
+    cycleDurationMs: Int,
+    speed: () -> Float
+): State<Float> {
+    val currentSpeed = rememberUpdatedState(speed)
+    // Changing the key cancels the running loop; the next appearance starts from 0 again.
+    return produceState(initialValue = 0f, key1 = running) {
+        if (!running) {
+            value = 0f
+            return@produceState
+        }
+        // The first frame only provides the reference time.
+        var previousFrameNanos = withInfiniteAnimationFrameNanos { it }
+        while (true) {
+            withInfiniteAnimationFrameNanos { frameNanos ->
+                value = advanceLoop(
+                    current = value,
+                    elapsedNanos = frameNanos - previousFrameNanos,
+                    endValue = endValue,
+                    cycleDurationMs = cycleDurationMs,
+                    speed = currentSpeed.value.invoke(),
+                    durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                )
+                previousFrameNanos = frameNanos
+            }
+        }
+    }
+}
+
+// Example: 16 ms of an 8000 ms turn adds 0.72 degrees at speed 1 and 1.44 degrees at speed 2.
+internal fun advanceLoop(
+    current: Float,
+    elapsedNanos: Long,
+    endValue: Float,
+    cycleDurationMs: Int,
+    speed: Float,
+    durationScale: Float
+): Float {
+    // A scale of 0 means that animations are switched off, so the value holds still.
+    if (durationScale <= 0f) return current
+    val cycles = elapsedNanos / NanosPerMillisecond / cycleDurationMs * speed / durationScale
+    return (current + cycles * endValue) % endValue
 }
 
 @Composable
